The comment ticker keeps advancing when nobody can see it. Once comments are set, it ticks on while the screen is in the background or the view is detached, so comments go by unseen and more may be requested for no viewer. It should hold its place while its window is not visible and carry on from the same comment on return. The owning screen should also be able to hold and release it on demand. Comments set or added during a hold must be kept. If comments were added after the ticker ran out, returning or releasing may set it moving again.

The ticker is a chain of delayed messages. resetComments posts the first one, and each tick posts the next for as long as currentIndex is below comments.size() + visibleCount. Nothing in that condition asks whether anyone is watching. Once started, the chain ends only by running through the list, or restarts because resetComments is called again. A screen that goes to the background therefore keeps binding rows and moving its index, and near the end of the list it keeps asking its LoadMoreListener for more.

A concrete case shows the cost. Take ten comments, with currentIndex at 4 when the window disappears, and nothing added meanwhile. At the default scrollInterval of 1500, nine more ticks bring the index to 13, which is 10 + 3, and the chain stops there. That takes at most 13.5 seconds. Someone who comes back after fifteen seconds finds a ticker that has run out, and the six comments at indexes 4 to 9 have gone by unseen. With a hold, the pending message is removed when the window goes away, the index stays at 4, and a tick that binds comment 4 arrives 1500 ms after the return.

I want the window part to be automatic. The header view that owns the ticker sets the load-more listener and calls resetComments and addComments, but has no hold or release call to make today, so a purely manual switch would change nothing until somebody wired it up. onWindowVisibilityChanged suits this well: the framework calls it when the window is shown or hidden, and it also reports GONE on detach and the current state on attach when the window is not already gone. One override covers backgrounding and detaching, with no separate attach and detach hooks.

A manual hold is still worth having, because a screen can have its own reasons to stop the motion while its window is fully visible. Those two causes must not share one flag. If they did, a screen that had paused the ticker would see it start again merely because the user left and came back. So I keep paused and windowHidden apart, and isHeld is true when either is set. Releasing one while the other still applies posts nothing.

Stopping can happen entirely outside the tick. The tick code exists once per constructor, and a check inside it would have to be repeated in each. Removing messageScroll from the handler is enough, because the chain lives on a single pending message. The tick posts its successor before it talks to the load-more listener, so a listener that pauses the ticker from that callback still finds that message in the queue and removes it. I am assuming all of this runs on the main thread, which is normal for a view.

Resuming goes through updateTicking, which first removes any pending tick and then posts one only if the ticker is not held, there are comments, and the index has not passed the trailing blanks. The check for an empty list matters: with no comments and an index of 0, 0 < 0 + 3 holds, and an empty ticker would start scrolling blank rows. Both entry points return early when their flag does not change, so a repeated call with the same value does not keep pushing the next tick back by another interval.

resetComments needs the same respect for a hold, otherwise a response arriving in the background would start the chain again. It still clears and fills the list as before, and skips only the posting while held. The release then starts the chain from whatever index is current, which is 0 after a reset. When nothing is held, its condition comes down to the existing one, and callers get what they get today.

One behaviour does shift. addComments never posts a tick, so a chain that has ended stays ended until resetComments. After this change a release can restart it too. With two comments the chain ends at index 5, and leaving and returning does nothing because 5 < 5 is false. If ten more comments were added in between, the size is 12, 5 < 15 is true, and ticking continues at index 5. The comments at 2 to 4 are passed over, which is also what resetComments without a reset does today, so I leave the index rule alone and correct the comments that say only resetComments can restart it.

A slide that is already under way when the hold begins is left to finish. The new lines touch neither the scroller nor the fades, and freezing a row halfway would need the scroll and three animations to be stopped and restarted together. Since a release waits a full scrollInterval, the old slide has its time to settle before the next one starts. Before the view is first attached, windowHidden is false, so comments set early start ticking just as they do now.

Tests should drive the main looper's clock and observe the load-more callback or the bound rows. They should pin down that no tick happens during either kind of hold, that the same comment comes next afterwards, that resetComments during a hold waits for the release, that a manual pause survives the window being hidden and shown, and that an empty or exhausted list stays still on return.

@@ -4,8 +4,10 @@
  * top child is removed, a free holder is bound to the next comment (or left blank once the list
  * runs out) and appended, and the OverScroller, driven from computeScroll, slides the content up
  * by one row height while fades dim the rows above. Ticks are chained through the handler, one
- * delayed message per tick, started by resetComments. Near the end of the list a LoadMoreListener
- * is asked for more comments, which callers append with addComments or resetComments.
+ * delayed message per tick, started by resetComments. The chain is held, keeping its place, while
+ * the window is not visible or setPaused(true) is in force. Near the end of the list a
+ * LoadMoreListener is asked for more comments, which callers append with addComments or
+ * resetComments.
  */
 package com.sina.weibocamera.ui.view.danmu;
 
@@ -70,6 +72,15 @@
      * 1500, so it finishes before the next tick.
      */
     private int scrollInterval = 1500;
+    /**
+     * True while the owner holds the ticker through setPaused.
+     */
+    private boolean paused = false;
+    /**
+     * True while the window is not visible or this view is detached from it. It stays false until
+     * the first visibility callback, so comments set before attaching start ticking at once.
+     */
+    private boolean windowHidden = false;
     private ArrayList<Comment> comments = new ArrayList();
     /**
      * One more holder than there are visible rows, so a new row can enter while the top one
@@ -111,7 +122,8 @@
                         CommentShower.this.currentIndex++;
                         // Ticking continues for visibleCount ticks after the last comment. With 2
                         // comments, ticks run for indexes 0 to 4 and the chain stops once the
-                        // index reaches 5. After that, only resetComments posts a new tick.
+                        // index reaches 5. After that, a new tick comes only from resetComments,
+                        // or from updateTicking if comments were added in the meantime.
                         if (CommentShower.this.currentIndex < comments.size() + visibleCount) {
                             handler.sendEmptyMessageDelayed(messageScroll, scrollInterval);
                         }
@@ -208,7 +220,7 @@
 
     /**
      * Only appends and does not post a tick, so a chain that has already stopped stays stopped
-     * until resetComments is called.
+     * until resetComments is called or a hold is released.
      */
     public void addComments(Collection<Comment> comusCollection) {
         if (comusCollection != null) {
@@ -219,7 +231,7 @@
     /**
      * With reset true, the list, the index, the scroll and the rows are cleared first. Any pending
      * tick is removed before a new one is posted, so a single chain runs. Nothing is posted when
-     * the list is empty.
+     * the list is empty. While the ticker is held, the first tick waits for the release.
      */
     public void resetComments(Collection<Comment> comusCollection, boolean reset) {
         if (reset) {
@@ -228,8 +240,49 @@
         if (comusCollection != null) {
             comments.addAll(comusCollection);
         }
-        if (comments.size() > 0) {
+        if (comments.size() > 0 && !isHeld()) {
             handler.removeMessages(messageScroll);
+            handler.sendEmptyMessageDelayed(messageScroll, scrollInterval);
+        }
+    }
+
+    /**
+     * Holds the ticker at its current comment, or lets it go on from there. A slide already under
+     * way still finishes. A pause set here outlasts the window being hidden and shown again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateTicking();
+    }
+
+    /**
+     * The framework also calls this with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        updateTicking();
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Drops the pending tick and, unless the ticker is held, posts a new one if there are still
+     * rows or trailing blanks to run.
+     */
+    private void updateTicking() {
+        handler.removeMessages(messageScroll);
+        if (!isHeld() && comments.size() > 0 && currentIndex < comments.size() + visibleCount) {
             handler.sendEmptyMessageDelayed(messageScroll, scrollInterval);
         }
     }
